On the BLE setup screen, pressing Next while a send is still in progress starts another send. Each press makes a new 4-digit code. If more than one payload reaches the camera, two waiting screens can open for two different codes, and at least one of them waits for a code the camera will never use. An earlier failure can also hide the loading state of a later send. The inputs stay editable during a send, so the form can show values that were never sent. While a payload is in flight, the screen should refuse further sends and keep the form unchanged.

`send()` reads the SSID, checks that it is not empty, draws a fresh code with `SecureRandom().nextInt(10000)`, packs SSID, password and code into a payload, calls `showLoading()` and hands the payload to `BleConnector.getInstance().send(...)`. Nothing in the method records that a send has started. Next stays enabled and its listener is a bare `v -> send()`. So whether a second press gets through depends entirely on what `showLoading()` does, and that is defined elsewhere. It probably shows some kind of progress UI, but whether it blocks touches still has to be checked. This screen should not rely on it.

Here is what a second press does today. Say the user enters "HomeNet" and presses Next. The code comes out as "0042" and payload A is sent. Before the callback arrives, the user presses again. A new code, say "7310", goes into payload B, which is also sent. Each anonymous callback captures its own `payload`. If both sends succeed, both `onSent()` calls run `Prc0912APSetWaitActivity.launch(..., payload, DEV_TYPE)`. That opens one waiting screen for 0042 and one for 7310. The camera will most likely join under whichever payload it applied last, so the other screen waits for a code that never shows up. If A fails and B is still running, A's `onFailed()` calls `hideLoading()` and shows the failure toast while B is still in progress. The user may then press Next a third time.

There is a smaller problem of the same kind. `ssidInput` and `passwordInput` stay editable during a send. The payload is built from their text at the moment of the press, so a user can change the fields while the old values are still in flight. The screen then shows values that are not the ones being sent. If the send fails, the comment says the input is kept so Next can be pressed again. That only makes sense if the kept input is what the user meant to send.

The fix is a flag held by this screen, `sending`, set from the moment a payload goes to `BleConnector` until its callback arrives. `send()` returns at once while the flag is set, before it validates anything or draws a code. A press during a send therefore costs nothing: no code, no toast, no second payload. I also want the state to be visible, so one private helper, `setSending(boolean)`, sets the flag and turns `enabled` on Next and both inputs the other way. To reach the button I keep the view from `findViewById(R.id.prc0912_bt_next)` in a field, `nextButton`, instead of chaining the listener onto the lookup. That needs an import of `android.view.View`.

I could instead give each attempt an identity, for example by keeping the current payload and making callbacks ignore any payload that is no longer current. That only matters when several sends can be in flight, and the point here is that at most one ever is. The boolean guard is simpler, and the disabled form tells the user why further presses do nothing. Disabling only the button, without the flag, would rest on widget state alone. The early return keeps `send()` correct even when it is called directly, as a test might do.

The ordering matters. `setSending(true)` runs before `showLoading()` and before `BleConnector.send(...)`. If the connector calls back synchronously, for example by failing at once, `onFailed()` then finds the flag already set and clears it properly. Had the flag been set after the call, a synchronous failure would leave the form locked for good. Validation still comes before the flag is set, so an empty SSID shows `wifi_enter_prc0912_ssid` and leaves the form untouched, as it does now.

In `onFailed()` I call `setSending(false)` and then `hideLoading()` and the existing toast. That re-enables Next and both inputs with the text the user typed, so the retry described in the comment still works, each time with a new code. I reword that comment to say the input is enabled again. In `onSent()` I leave the flag set on purpose. The screen calls `finish()` right after launching the waiting screen, and any press in the short gap before it disappears must not start another send. A short comment there says so.

The class comment at the top describes the Next flow. I add one sentence saying that while a payload is on its way, Next and both inputs are disabled and further presses do nothing. The rest of that comment stays true. `start`, `parseIntent`, the public `device`, `ssidInput` and `passwordInput` fields and the payload format do not change. The add-device list still opens the screen the same way. The flow test still sets the two inputs before any send, while they are enabled, so its setup works as before.

For a test, I would pin down that calling `send()` twice before the connector answers gives exactly one call to the connector and one code. I would also check that Next and both inputs are disabled in between. After a simulated failure, the inputs should be enabled again with their text intact, and a further `send()` should go through with a new code. After a simulated success, exactly one waiting screen should start, with the payload that was actually sent.

With the change, the example runs differently. The first press with "HomeNet" sends one payload with code 0042 and disables the form. The second press returns at once, so no code 7310 is made. The single callback decides the outcome: one waiting screen for 0042, or the failure toast with the form enabled again for a retry.

@@ -2,7 +2,8 @@
  * The scanned device arrives as a parcelable extra, and the screen runs only when it is present.
  * On Next, WifiConfigResult packs the SSID, the password and a random code into one payload, and
  * BleConnector sends that payload to the device. Once it is sent, the same payload is handed to
- * the waiting screen and this screen closes.
+ * the waiting screen and this screen closes. While a payload is on its way, Next and both inputs
+ * are disabled and further presses do nothing, so at most one code is ever in flight.
  */
 package com.zalnozo.cam.app.ui.tsDevice.ble;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     public BluetoothLeDevice device;
     public EditText ssidInput;
     public EditText passwordInput;
+    /** The Next button, disabled while a send is in flight. */
+    public View nextButton;
+    /**
+     * True from the moment a payload is handed to BleConnector until its callback arrives. While
+     * it is set, send() does nothing, so a second press cannot start a second code.
+     */
+    private boolean sending;
 
     public static void start(Context context, BluetoothLeDevice device) {
         Intent intent = new Intent(context, Prc0912BLESet1Activity.class);
@@ -63,10 +72,16 @@
         passwordInput = findViewById(R.id.prc0912_et_wifi_pwd);
         // Prefilled with the SSID the phone is connected to; the user can change it.
         ssidInput.setText(NetworkUtil.getWifiSsid(this));
-        findViewById(R.id.prc0912_bt_next).setOnClickListener(v -> send());
+        nextButton = findViewById(R.id.prc0912_bt_next);
+        nextButton.setOnClickListener(v -> send());
     }
 
     public void send() {
+        // A second press while a payload is on its way would send another payload with another
+        // code and, if both arrive, open two waiting screens for two different codes.
+        if (sending) {
+            return;
+        }
         String ssid = ssidInput.getText().toString().trim();
         // Only the SSID is required; the password is sent as typed, untrimmed and possibly empty.
         if (TextUtils.isEmpty(ssid)) {
@@ -76,10 +91,14 @@
         // Uniform over 0 to 9999 and zero-padded to four digits, so 42 becomes "0042".
         String code = String.format(Locale.ROOT, "%04d", new SecureRandom().nextInt(10000));
         String payload = WifiConfigResult.build(ssid, passwordInput.getText().toString(), code);
+        // Set before the send, so a callback that arrives at once still finds it set.
+        setSending(true);
         showLoading();
         BleConnector.getInstance().send(device, payload, new BleConnector.SendCallback() {
             @Override
             public void onSent() {
+                // The form stays disabled: the screen closes right away, and a press before it
+                // is gone must not start another send.
                 hideLoading();
                 Prc0912APSetWaitActivity.launch(Prc0912BLESet1Activity.this, payload, DEV_TYPE);
                 finish();
@@ -87,11 +106,23 @@
 
             @Override
             public void onFailed() {
-                // On failure the screen stays open with the input kept, so Next can be pressed
-                // again, each time with a new code.
+                // On failure the screen stays open with the input kept and enabled again, so Next
+                // can be pressed again, each time with a new code.
+                setSending(false);
                 hideLoading();
                 showToast(R.string.netconfig_ble_failed);
             }
         });
     }
+
+    /**
+     * Marks a send as started or finished. While one is in flight, Next and both inputs are
+     * disabled, so the form shows exactly what was sent and cannot start a second send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nextButton.setEnabled(!sending);
+        ssidInput.setEnabled(!sending);
+        passwordInput.setEnabled(!sending);
+    }
 }
